The legal history screen mixes up which response is the first one. If a history's first version has no responses, the earliest response of a later version is dropped from the child rows, although only the first version's first response belongs to the group header, so the user may never reach it. The first-response flag sent to the detail screen can also be wrong when equal versions or responses occur more than once: a child row can be flagged as first, and a header can lose its flag. Every non-header response should be listed, and only headers flagged.

Two places in this screen need to know which response is the first response of the first version. The child list leaves that pair out because the group header already shows it, and the click handler sends a flag about it to the detail screen. Each place works it out in its own way, and each way goes wrong for some inputs. I treat this as one problem, since both answers should come from the same rule.

The child list starts by collecting every version and response pair of a history in order. It then removes element zero whenever the list is not empty. The comment above that removal gives its condition: the first pair is the header's pair when the first version has responses. The code never checks that condition, so it also removes a pair when the first version has no responses at all.

Take a history with version A, which has no responses, and version B, which has r3 and r4. The collected pairs are B-r3 and B-r4. The present lines remove B-r3 and leave only B-r4 as a child. B-r3 is not the first version's response, so the reason given for removing it does not hold. With the new lines the children are B-r3 and B-r4. If B had only r3, the group would have no children today and one child afterwards.

The fix for this half is to decide by position while collecting, instead of removing something afterwards. The pair at version index 0 and response index 0 is skipped, and everything else is added. For the ordinary case of A with r1 and r2 and B with r3, today's result is A-r2 and B-r3, and the new loop gives the same two pairs in the same order. A history without versions still gets an empty child list, because the loop does not run.

I could instead keep the removal and guard it with a test on the first version's responses. That would work, but it would still describe the header's pair indirectly, as whatever happens to come first in a flattened list. Skipping by index says directly which pair is meant. The inner loop then needs an index of its own, which is a small price, and the check that the version list is not empty is no longer useful.

The flag has a different cause. The method searches every history for the clicked version, using contains and indexOf, and keeps the last match. It never knows which history the click came from. If an equal version sits in two histories, the answer comes from the later one, whichever row the user tapped. Whether equal versions really occur across histories probably depends on the data and on how equals is written, but the present comment already allows for it.

A child row shows the problem. Say the first history has P with p1, then Q with q1, and the second history has only Q with q1. Tapping Q-q1 under the first history is a tap on a child at version index 1. The loop ends on the second history, where Q is at index 0 and q1 is at index 0, so the method returns true. The detail screen is told this is a first response when it is not.

The header case fails the other way round. Say the first history has only Q with q1, and the second has P with p1 followed by Q with q1. Tapping the first history's header should give true. The last match is in the second history, where the version index is 1, so today the answer is false. The same loss happens if the later equal version holds a different response list, because the response is then looked up in the wrong list.

Duplicates inside one version cause trouble too. If a version at index 0 has two responses that are equal, the second becomes a child, and indexOf reports 0 for it. A tap on that child is flagged as first today. No choice between histories would repair this, because the lookup by equality cannot tell the two rows apart.

This is why I do not simply replace the last match with the first match. The two halves fit together: once the child list excludes exactly the pair at index 0 and index 0, a child row is never the first response by construction. The handler already separates a child holder tag from a group container tag, so a click on a child can answer false without any search. Only a header click still needs the lookup.

For a header, the method returns true as soon as any history has the version at index 0 with the response at index 0 of that version. In the header example above, the first history satisfies this at once and the answer becomes true. In the child example the lookup is not consulted, and the answer becomes false. Using indexOf equal to zero keeps equality as the matching rule, and it gives -1 for an empty list, so a history without versions or a first version without responses cannot match.

One limit remains. The header's tag carries only a pair and no group position, so the lookup still cannot say which history a header belongs to. If the adapter ever tagged a header with something other than its own first pair, an equal pair leading another history could make it look first. The comment in the handler says the group container is tagged with a pair, and that pair is probably the one the header shows. Carrying a position would mean changing the adapter, which goes beyond this problem.

The rest of the click handling keeps its shape. The version id and the response are still read from the same pair, the extras keep their keys, and the intent is built as before. The comments that describe dropping the first pair and the last match winning would become false, so they change with the code. The method keeps its name and parameters, and its new description says that it is meant for header pairs.

Tests should pin both halves with small histories. For the child rows, I want the case with an empty first version followed by a version with responses, the ordinary case with A and B, and a history with no versions. For the flag, I want the two cross-history examples, one tapped as a child and one as a header, plus the repeated response within a single version. How the adapter draws a header whose first version is empty still has to be checked by hand, since the extra child row appears beneath it.

@@ -1,11 +1,11 @@
 /*
  * Screen that shows the user's legal document history as an expandable list and opens a chosen
  * response in a detail screen. The presenter delivers histories to showHistoryList. That method
- * flattens each history's versions and responses into child pairs, drops the first pair and builds
- * a new adapter each time. A click gets its pair from either a group container tag or a child
- * holder. It then launches the detail screen with the version id, the response and a flag saying
- * whether this is the first response of the first version. An OK result makes the presenter
- * reload.
+ * flattens each history's versions and responses into child pairs, leaves out the first response
+ * of the first version, which the group header shows, and builds a new adapter each time. A click
+ * gets its pair from either a group container tag or a child holder. It then launches the detail
+ * screen with the version id, the response and a flag saying whether this is the first response of
+ * the first version, which only a header can be. An OK result makes the presenter reload.
  */
 package com.valtevel.woworker.ui.settings.legal;
 
@@ -63,33 +63,30 @@
     }
 
     /**
-     * True only when the version is at index 0 of a history's version list and the response is at
-     * index 0 of that version's responses. Matching uses contains and indexOf, so equals decides,
-     * and if several histories hold the version the last match wins. Example: version at index 0
-     * with its response at index 1 gives false.
+     * Meant for the pair of a group header; a child row is never a first response, because
+     * buildChildren leaves that pair out.
+     *
+     * True when at least one history has the version at index 0 of its version list and the
+     * response at index 0 of that version's responses. Matching uses indexOf, so equals decides.
+     * An equal version further down in another history does not change the answer. Example:
+     * version at index 0 with its response at index 1 gives false.
      */
     private boolean isFirstResponse(ArrayList<LegalHistory> list, LegalVersion version, LegalResponse response) {
-        LegalVersion result = null;
-        int firstVersionPosition = -1;
-        int versionIndex = -1;
         for (LegalHistory l : list) {
-            if (l.getVersions().contains(version)) {
-                versionIndex = l.getVersions().indexOf(version);
-                result = l.getVersions().get(versionIndex);
+            // indexOf gives -1 on an empty list, so a history without versions or a first version
+            // without responses never matches.
+            if (l.getVersions().indexOf(version) == 0
+                    && l.getVersions().get(0).getResponses().indexOf(response) == 0) {
+                return true;
             }
         }
-        // When no history contains the version, responseIndex is -1 and the method returns false.
-        int responseIndex = result != null ? result.getResponses().indexOf(response) : firstVersionPosition;
-        if ((versionIndex == 0) && (responseIndex == 0)) {
-            return true;
-        } else {
-            return false;
-        }
+        return false;
     }
 
     /**
      * Rebuilds both fields so that positions in histories and children match one to one for the
-     * adapter.
+     * adapter. Each child list holds every response of its history except the first response of
+     * the first version, which belongs to the group header.
      */
     private void buildChildren(ArrayList<LegalHistory> histories) {
         this.histories = new ArrayList<>();
@@ -101,20 +98,19 @@
             this.histories.add(legal);
 
             // Pairs follow version order, then response order within each version. Example:
-            // versions A(r1, r2) and B(r3) give A-r1, A-r2, B-r3.
-            if (legal.getVersions().size() > 0) {
-                for (int i = 0; i < legal.getVersions().size(); i++) {
-                    for (LegalResponse legalResponse : legal.getVersions().get(i).getResponses()) {
-                        child.add(new LegalPair(legal.getVersions().get(i), legalResponse));
-                    }
+            // versions A(r1, r2) and B(r3) give the children A-r2 and B-r3.
+            for (int i = 0; i < legal.getVersions().size(); i++) {
+                LegalVersion version = legal.getVersions().get(i);
+                for (int j = 0; j < version.getResponses().size(); j++) {
+                    // Only the first response of the first version is skipped, because the group
+                    // header already shows it. When the first version has no responses nothing is
+                    // skipped: A() and B(r3) give B-r3.
+                    if (i == 0 && j == 0)
+                        continue;
+
+                    child.add(new LegalPair(version, version.getResponses().get(j)));
                 }
             }
-
-            // The first pair is removed because, when the first version has responses, it is the
-            // pair the group header already shows; the example above leaves A-r2 and B-r3 as
-            // children.
-            if (child.size() > 0)
-                child.remove(0);
 
             this.children.add(child);
         }
@@ -140,7 +136,8 @@
             adapter = new LegalExpandableAdapter(this, this.histories, this.children, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Passes the histories from this delivery, which isFirstResponse searches.
+                    // Passes the histories from this delivery, which isFirstResponse searches when
+                    // a group header is clicked.
                     onItemClick(v, data);
                 }
             });
@@ -149,19 +146,25 @@
     }
 
     protected void onItemClick(View view, ArrayList<LegalHistory> histories) {
-        LegalPair tagGroup = null;
+        LegalPair tagGroup;
+        boolean firstResponse;
 
         // A tag holding a ChildViewHolder gives the pair stored in its data; any other tag is cast
         // to a pair directly, which matches how the group container is tagged.
-        if(view.getTag() instanceof LegalExpandableAdapter.ChildViewHolder)
+        if (view.getTag() instanceof LegalExpandableAdapter.ChildViewHolder) {
             tagGroup = (LegalPair) ((LegalExpandableAdapter.ChildViewHolder) view.getTag()).getData();
-        else
+            // buildChildren never puts the first response of the first version among the children,
+            // so no search is needed; a search could find an equal pair elsewhere.
+            firstResponse = false;
+        } else {
             tagGroup = (LegalPair) view.getTag();
+            firstResponse = isFirstResponse(histories, tagGroup.getVersion(), tagGroup.getResponse());
+        }
 
         Intent intent = new Intent(SettingsLegalActivity.this, LegalActivity.class);
         intent.putExtra(StringDecoder.decode(1689457980205878590L), tagGroup.getVersion().getId());
         intent.putExtra(StringDecoder.decode(1689457937256205630L), tagGroup.getResponse());
-        intent.putExtra(StringDecoder.decode(1689457872831696190L), isFirstResponse(histories, tagGroup.getVersion(), tagGroup.getResponse()));
+        intent.putExtra(StringDecoder.decode(1689457872831696190L), firstResponse);
 
         // The detail screen's result is handled in onLegalResult.
         resultLauncher.launch(intent, this::onLegalResult);
